Running a topology locally is only possible with the configuration found on the classpath. As soon as a configuration directory is passed, the driver always submits to the cluster, so nobody can try a changed set of configs in a LocalCluster before deploying it. An optional third argument, "local" (in any letter case), should run the topology locally while still reading configs from the given directory. Its local consumer group must stay separate from the cluster's. Any other third argument, or more than three arguments, should stop the driver with an error rather than being silently ignored and submitted remotely.

Today `main` decides the run mode from argument count alone. With one argument it sets `isLocal`, calls `init` and runs in a `LocalCluster`. With two or more it calls `loadResourceDir(args[1])`, then `init`, then `runRemotely`. Anything after the second argument is ignored. So the config directory and cluster submission are tied together, and the only way to test a directory's configs is to submit them to the real cluster.

The mode has to be known before `init`, because `init` reads `isLocal` to pick the Kafka `group.id`. The directory also has to be loaded before `init`, because the Spring contexts and `Configuration` look up files through the context class loader that `loadResourceDir` installs. So I work out the mode first, load the directory if one is given, run `init` once, and then branch on `isLocal` between `runLocally` and the existing `runRemotely` block with its three catches. This also removes the duplicated `init` calls in the two branches.

One alternative is to make the mode a flag inside the directory's own rp.xml. But the mode is a property of the run, not of the config set. A positional argument matches how the app name and directory are already passed. Another option is a separate driver class for local runs. That would duplicate all of `init`, and `init` is private.

I put the mode decision in a small static helper next to `loadResourceDir`, with the accepted word in a constant. One argument gives local, two give remote, and three give local only if the third is "local", compared ignoring case. Any other third value, or more than three arguments, logs an error and exits with status 1. Exit code 1 is what `main` already uses for missing parameters and config load failures. The exit happens before any directory is loaded or topology is built. This is a deliberate behaviour change: a stray third argument used to be dropped silently, and the topology was submitted remotely anyway. That could surprise someone who meant to run locally.

Take `{"demo_car_rp", "/etc/rp"}`. Both now and after the change, it loads `/etc/rp`, builds with `group.id` set to topic + "_demo_car_rp", and submits to the cluster. Take `{"demo_car_rp", "/etc/rp", "local"}`. Today it behaves exactly like the previous case and submits remotely. With the change it loads `/etc/rp`, sets `isLocal`, uses `group.id` topic + "_RP_demo_car_rp_LOCAL", and runs in a `LocalCluster`. With `{"demo_car_rp", "/etc/rp", "lcoal"}` the driver now stops with "Unknown run mode: lcoal" instead of submitting.

Both existing call shapes, the app name alone and the app name plus a directory, keep their present behaviour. The one-argument path still never touches `loadResourceDir`. Acking, serialization and worker settings in `init` do not depend on the new path. The consumer-group comment in `init` needs wording that covers local runs with a directory. The comment in `loadResourceDir` says directory files take precedence over the topology jar submitted by `storm jar`. In a local run the fallback is simply the local classpath, so that comment should mention both.

A test should keep the two existing invocations and add one with a temporary directory and "local" as the third argument. It should check that the topology comes up in a `LocalCluster` rather than going through `StormSubmitter`. Checking the unknown-mode case is harder because it calls `System.exit`. It is probably best covered by testing the helper's decision for the accepted shapes and leaving the exit path to review.

The usage comment at the top of `main` also has to describe the third argument, since it currently says the second argument alone decides cluster submission.

@@ -36,6 +36,7 @@
  */
 public class AppDriver {
 	private static Logger logger = LoggerFactory.getLogger(AppDriver.class);
+	private static final String LOCAL_MODE = "local";
 	private static String appName;
 	private Config stormConf;
 	private AppConfig appConf;
@@ -52,8 +53,9 @@
 
 		// args[0] is the app name, used for <app>.xml and <app>-<processor>.xml. A second argument
 		// is a config directory and selects cluster submission; without it the topology runs in a
-		// LocalCluster.
+		// LocalCluster. A third argument "local" runs in a LocalCluster with that config directory.
 		appName = args[0];
+		driver.isLocal = isLocalRun(args);
 
 		if (args.length > 1) {
 			try {
@@ -64,7 +66,12 @@
 				logger.error("Load config file error.", e);
 				System.exit(1);
 			}
-			driver.init();
+		}
+
+		driver.init();
+		if (driver.isLocal) {
+			driver.runLocally();
+		} else {
 			try {
 				driver.runRemotely();
 			} catch (AlreadyAliveException e1) {
@@ -74,10 +81,6 @@
 			} catch (AuthorizationException e3) {
 				logger.error("Not authorized to submit App.", e3);
 			}
-		} else {
-			driver.isLocal = true;
-			driver.init();
-			driver.runLocally();
 		}
 	}
 
@@ -113,8 +116,8 @@
 		Properties kafkaProperties = new Properties();
 		kafkaProperties.put("zookeeper.connect", globalConf.get("zookeeper.list"));
 
-		// Local runs use their own consumer group, so their offsets in ZooKeeper stay apart from
-		// the cluster topology's.
+		// Local runs, with or without a config directory, use their own consumer group, so their
+		// offsets in ZooKeeper stay apart from the cluster topology's.
 		if (!isLocal) {
 			kafkaProperties.put("group.id", topicForSpout + "_" + appName);
 		} else {
@@ -207,10 +210,31 @@
 		StormSubmitter.submitTopologyWithProgressBar(appName, stormConf, builder.createTopology());
 	}
 
+	/**
+	 * 判断运行模式：只有应用名时本地运行；给出配置目录时提交集群，第三个参数为 local 时本地运行
+	 */
+	private static boolean isLocalRun(String[] args) {
+		if (args.length == 1) {
+			return true;
+		}
+		if (args.length == 2) {
+			return false;
+		}
+		if (args.length > 3) {
+			logger.error("Too many input parameters.");
+			System.exit(1);
+		}
+		if (!LOCAL_MODE.equalsIgnoreCase(args[2])) {
+			logger.error("Unknown run mode: " + args[2] + ", only \"" + LOCAL_MODE + "\" is supported.");
+			System.exit(1);
+		}
+		return true;
+	}
+
 	private static void loadResourceDir(String filepath) throws Exception {
 		File file = new File(filepath);
 		// Java 9+ 的系统类加载器不是 URLClassLoader：配置目录加入线程上下文类加载器（Spring 与配置加载都用它），
-		// 目录中的配置先于类路径（storm jar 的拓扑 jar）中的同名文件
+		// 目录中的配置先于类路径（storm jar 的拓扑 jar，或本地运行时的类路径）中的同名文件
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { file.toURI().toURL() },
 				Thread.currentThread().getContextClassLoader()) {
 			@Override
